When the user leaves the daily notice dialog with the back button or by touching outside it, the screen that opened it hears nothing, although the notice may already carry a new type or time. Screens should be able to learn about this way of closing, separately from confirm and cancel, and receive the notice. Screens that do not care must keep working unchanged.

In onResume the dialog is made cancelable and is allowed to close on an outside touch, and the comment there says outright that closing this way bypasses cancel(), so the listener is not called. NoticeDailyListener offers only onConfirm and onCancel, so a screen has no means of noticing the third way out. That matters because the type and time rows probably write straight into the NoticeDailyInfo the screen handed over, which would leave its own display behind the object.

The simplest idea is to route back press and outside touch into the listener's existing onCancel. I decide against it: a screen that opens this dialog already supplies an anonymous listener, and its onCancel would start running in a situation where it does not run today. Turning off setCancelable and setCanceledOnTouchOutside would close the gap too, but it takes away a way of leaving that users have now. A separate callback on the listener keeps the three outcomes distinct. Giving it an empty default body means existing implementers compile as they are and see no new calls. Default interface methods need Java 8 language support in the build, which is probably on but worth confirming.

The hook for this is the fragment's own onCancel(DialogInterface), which the platform calls when a dialog is cancelled by back or by an outside touch. A plain dismiss() does not trigger it, so the confirm and cancel buttons, which as far as I know end in dismiss(), should not produce a second notification. The override needs the DialogInterface import, and it calls super first. It also needs the same kind of null check on the listener, since a listener may never have been set. The comment in onResume has to change as well, because it would otherwise still claim that nobody is told.

Take a notice whose time is "9:05" with the dialog open. If the user presses back today, the dialog closes and neither onConfirm nor onCancel runs. With the new callback, the dialog closes and onDismissWithoutButton receives that same notice, still with "9:05" or with whatever time was picked in the meantime; onConfirm and onCancel remain silent. For a listener that implements only the two existing methods, the same back press lands in the empty default body, so nothing observable differs. With no listener at all, the null check leaves just the closing.

A test should cancel the shown dialog, which is what a back press does, and check that the new callback fires exactly once with the object that was passed in, and that the other two do not fire. It should also press confirm and cancel and check that the new callback stays quiet for both. A last case with a two-method listener pins down that existing screens are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.welrovel.todolist.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,11 +92,23 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        // Back press and outside touches close the dialog without going through cancel(), so the
-        // listener is not called in that case.
+        // Back press and outside touches close the dialog without going through cancel(); the
+        // listener hears of them through onDismissWithoutButton instead of onCancel.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
+    }
+
+    /**
+     * Called for a back press or an outside touch only; the confirm and cancel buttons end in
+     * dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismissWithoutButton(noticeDailyInfo);
+        }
     }
 
     @Nullable
@@ -217,5 +230,14 @@
 
         void onCancel(NoticeDailyInfo noticeDailyInfo);
 
+        /**
+         * The dialog was closed by a back press or an outside touch, not by one of its buttons.
+         * Does nothing unless overridden.
+         *
+         * @param noticeDailyInfo the edited object, which may already carry type or time changes
+         */
+        default void onDismissWithoutButton(NoticeDailyInfo noticeDailyInfo) {
+        }
+
     }
 }
